When a research form is filled in badly, the user learns about one missing value per attempt. A reading such as "6.5" for pH or " 12" fails with a bare number-format error that never says which reading is wrong.

Saving should report every problem in the form at once, one per line in the present check order, as a single IllegalArgumentException. Each line should name its value and say whether it is missing or is not an integer. Spaces around a number should be ignored. Existing wording for missing values stays, and readings remain integers.

generateResearch works in two phases. The first is a chain of eight checks, starting with researchDay and then going through nMin, p2o5, ph, k2o, humus, cao and mgo. Each check throws IllegalArgumentException on the spot, so the first missing value hides all the later ones. The second phase builds the Research and calls toInt on each of the seven readings inside the constructor arguments. A reading that is present but not an integer fails there, with whatever message toInt produces.

Both phases serve the user poorly. The first makes someone with four empty inputs submit four times before the form is accepted. The second is worse, because the message of a NumberFormatException quotes the offending text but not the reading it came from. If two readings contain the same bad text, the message cannot tell them apart. It also sits beside carefully worded Russian messages for missing values, so the two kinds of mistake are reported in quite different ways.

Take a form with researchDay null, nMin as two spaces, ph as "6.5" and the other readings as "12". Under the present lines the result is an IllegalArgumentException saying only "Необходимо указать день проведения исследования". Once the day is filled in, the next attempt complains about "N, мин", and the one after that ends in a NumberFormatException for "6.5". With the new lines the first attempt gives all three problems: the same sentence about the day, then "Необходимо указать N, мин", then "Необходимо указать pH целым числом", each on its own line.

The root of this is that checking and converting a reading are separate steps, and each of them can only stop. I want one step per reading that either yields an Int or records why it cannot. So parseReading takes the display name, the raw text and the list of problems, and returns Int?. generateResearch calls it seven times in the present order and throws once afterwards, if anything is null. The order of messages is therefore the order of today's checks.

A smaller alternative is to keep the chain of checks and wrap each toInt call so that its error names the reading. That would cure the vague message but still stop at the first problem, and the list of readings would be spelled out in two places that have to agree. Another option is a custom exception carrying a list of problems. The calling side would then have to learn a new type, whereas joining the messages with a line break keeps a plain exception message. ResearchViewModel builds the Params and calls execute, so I would rather not force a change on it.

For the missing case, parseReading builds its text from "Необходимо указать" and the name, which reproduces the seven present sentences exactly, including the lower-case "гумус". A form with a single missing value and no other mistake therefore gives the same exception type and the same message as before. For text that is not an integer I add "целым числом" to the same sentence, so both kinds of problem read alike.

Whitespace deserves a decision. The present check already treats whitespace-only text as missing, yet " 12" passes that check and then breaks in toInt. Trimming before conversion fixes this: nMin given as " 12" becomes 12 instead of raising NumberFormatException. Whitespace inside a number, as in "1 2", is still rejected, now with a message that names the reading.

The set of accepted values otherwise stays as it is. Negative integers go through as they do today, because a range check would be a separate rule that nothing here asks for. I also do not round "6.5", even though pH is naturally fractional, because Research takes integer readings and silently changing a measurement would be worse than refusing it. A number too large for an Int makes toIntOrNull return null, so it gets the "целым числом" message. That wording is a little loose for such a value, but it names the right input.

The compiler needs some care. Testing whether the problem list is empty would not tell it that the eight values are non-null, so I test the values themselves in the condition that throws. After that check they can be passed to Research without assertions. Every null has a matching message, so the joined text is never empty. One visible difference is that bad numbers now raise IllegalArgumentException rather than its subclass NumberFormatException. A handler for the broader type still works, but it has to be checked that nobody catches only the narrower one.

The comments that describe stopping at the first problem, and parsing through toInt, also have to change. Tests should pin down the three-problem form above with its exact lines and order, a single missing reading with its present message, " 12" being saved as 12, and "6.5" for pH being named in the message. One more should confirm that a form with several problems neither fetches nor saves a field, since the header comment promises that bad input fails before storage is touched.

@@ -2,7 +2,7 @@
  * Checks research form input, converts it into a Research value with integer readings, builds an
  * updated field from the stored field with that id and saves it through SaveFieldUseCase, all on
  * the IO dispatcher. Validation and parsing run before the fetch, so bad input fails without
- * reading or writing storage.
+ * reading or writing storage, and a single message lists every problem found in the form.
  */
 package com.briririx.domain.usecase
 
@@ -34,53 +34,50 @@
     }
 
     private fun generateResearch(params: Params): Research {
-        // The checks run in a fixed order, and the first missing value throws
-        // IllegalArgumentException whose message names that value, so a user only sees one problem
-        // at a time.
+        // The checks run in a fixed order and collect their messages, so a user sees every problem
+        // at once, one per line.
+        val problems = mutableListOf<String>()
         if (params.researchDay == null) {
-            throw IllegalArgumentException("Необходимо указать день проведения исследования")
+            problems.add("Необходимо указать день проведения исследования")
         }
-        // isNullOrBlank rejects null, an empty string and whitespace-only text such as "  ".
-        if (params.nMin.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать N, мин")
-        }
-        if (params.p2o5.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать P2O5")
-        }
-        if (params.ph.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать pH")
-        }
-        if (params.k2o.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать K2O")
-        }
-        if (params.humus.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать гумус")
-        }
-        if (params.cao.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать CaO")
-        }
-        if (params.mgo.isNullOrBlank()) {
-            throw IllegalArgumentException("Необходимо указать MgO")
+        val nMin = parseReading("N, мин", params.nMin, problems)
+        val p2o5 = parseReading("P2O5", params.p2o5, problems)
+        val ph = parseReading("pH", params.ph, problems)
+        val k2o = parseReading("K2O", params.k2o, problems)
+        val humus = parseReading("гумус", params.humus, problems)
+        val cao = parseReading("CaO", params.cao, problems)
+        val mgo = parseReading("MgO", params.mgo, problems)
+
+        // Every null here has its message in problems. Testing the values themselves lets the
+        // compiler treat them as non-null below.
+        if (params.researchDay == null || nMin == null || p2o5 == null || ph == null ||
+            k2o == null || humus == null || cao == null || mgo == null
+        ) {
+            throw IllegalArgumentException(problems.joinToString("\n"))
         }
 
-        // toInt throws NumberFormatException on any non-integer text, for example "6.5" for pH or
-        // " 12" with spaces. The values are passed positionally in Research's order, with
-        // researchDay known to be non-null from the check above.
-        return params.let {
-            Research(
-                params.researchDay, it.nMin.toString().toInt(),
-                it.p2o5.toString().toInt(),
-                it.ph.toString().toInt(),
-                it.k2o.toString().toInt(),
-                it.humus.toString().toInt(),
-                it.cao.toString().toInt(),
-                it.mgo.toString().toInt()
-            )
-        }
+        // The values are passed positionally in Research's order.
+        return Research(params.researchDay, nMin, p2o5, ph, k2o, humus, cao, mgo)
     }
 
     /**
-     * Holds raw form text, which is checked and parsed only in generateResearch.
+     * Returns the reading as an integer, ignoring surrounding whitespace. If the text is missing or
+     * is not an integer, adds a message with the reading's name to [problems] and returns null.
+     */
+    private fun parseReading(name: String, text: CharSequence?, problems: MutableList<String>): Int? {
+        if (text.isNullOrBlank()) {
+            problems.add("Необходимо указать $name")
+            return null
+        }
+        val reading = text.toString().trim().toIntOrNull()
+        if (reading == null) {
+            problems.add("Необходимо указать $name целым числом")
+        }
+        return reading
+    }
+
+    /**
+     * Holds raw form text, which stays unchecked until generateResearch runs.
      */
     class Params(
         val fieldId: String,
